Placing a random bubble is more expensive than it needs to be. The free-position search draws points across the whole screen and then throws many of them away because they touch an edge or the bottom band. Every attempt also builds a new random generator and recomputes density conversions. The fixed Go and My slots are picked by retrying random indices until a free one turns up. I want bubble placement to need fewer attempts and to do less work per attempt. The positions and slots it can produce, and how likely each one is, must stay exactly as they are today.

Today findFreePosition calls randomPoint in a loop. Each call builds a fresh Random and returns a point anywhere in [0, width) by [0, height). The loop then rejects the point if isInsideCenter, isNearBottom, isOutOfScreen or popAnimator.isHit says so. Two of those checks describe fixed bands along the screen edges and the bottom, and they depend only on the bubble size. Drawing over the full screen and then discarding points in those bands is pure waste. Each discarded attempt also pays for a new Random and a dpToPx call inside isInsideCenter, and those that pass isInsideCenter pay another inside isNearBottom and possibly the isHit check.

A concrete case shows the scale. Take a 1080 by 1920 screen at three pixels per dp and a bubble size of 150, so half is 75. isOutOfScreen accepts x only in [75, 1005], which is 931 of the 1080 values randomPoint can produce. isNearBottom needs y + 75 < 1920 - 324, so y is at most 1520. Together with the top edge that gives 1446 of 1920 values. Only about 0.862 × 0.753, roughly 65 percent, of raw draws survive the edge and bottom tests. About a third of all attempts are wasted before the center box or existing bubbles are even considered.

My plan is to fold those two checks into the sampling range. I compute the accepted rectangle once per call. minX and minY are half. maxX is the smaller of width - 1 and width - half. maxY is the smallest of height - 1, height - half and height - dpToPx(108) - half - 1. The width - 1 and height - 1 terms keep the range inside what randomPoint could return, so the accepted set is exactly the same as before. I sample x as minX + random.nextInt(rangeX) and y the same way. In the example above that draws x from 931 values and y from 1446, and every draw already clears both band checks.

This keeps the distribution unchanged. The old loop is rejection sampling from a uniform draw over the screen, so the point it returns is uniform over the accepted set. The new loop is uniform over a rectangle that contains the whole accepted set and is itself inside the old sample space. It still rejects whatever fails the remaining tests, so the result is again uniform over the same accepted set. No point becomes more or less likely.

I also compute the center box once per call, with the same arithmetic as isInsideCenter. The area is dpToPx(120), and the left and top edges are (width - areaSize) / 2 - bitmapSize / 2 and (height - areaSize) / 2 - bitmapSize / 2. The box extends areaSize + bitmapSize from those edges, and I keep the same strict comparisons. In the example the area is 360, so the left edge is 285 and the right edge is 795, and x is rejected from 286 through 794. That uses the same arithmetic as the worked example in the isInsideCenter comment, which takes a size of 120. popAnimator.isHit stays the last test in the condition. It probably walks the existing bubbles, which makes it the most expensive check, so it should only run for points that pass the cheap arithmetic.

One edge case needs care. If the screen is too small for the bubble, or the bottom band swallows the usable height, the accepted range is empty. Today the loop spins forever in that case. Calling nextInt with a bound of zero or less would throw instead, and callers would notice that difference. So I clamp rangeX and rangeY to at least 1, and the loop condition also rejects x > maxX or y > maxY. With an empty range the only value drawn is minX, which is greater than maxX, so every attempt is rejected and the behaviour stays what it is today. With a non-empty range those two comparisons never fire. I keep the existing limitless retry and say so in the comment, because a cap would change what callers get.

I leave isInsideCenter, isNearBottom and isOutOfScreen in place, unchanged. Their comments describe their own checks and stay true. randomPoint also stays. I point it at the shared generator, and its comment about needing a positive width and height is still accurate.

The generator itself becomes a single final Random field, so no placement path allocates one per attempt. java.util.Random is already imported and is safe to use from more than one thread. The delayed move in collectBubbles runs on a timer, but it does not place bubbles anyway. The bubble-size draws in the three create methods still use a one-off Random. They run once per bubble rather than inside a loop, so they are outside this hot path and I leave them alone.

nextGoPosition and nextMyPosition have a similar retry problem on a smaller scale. With three of four Go slots taken, each retry has only a one-in-four chance of landing on the free slot, and each call builds a new Random. I add a small helper, used only by these two methods, that counts the free slots and draws one index among them. It then walks the array to the chosen free slot, so a single draw always succeeds. Retrying a uniform index until it hits a free slot gives each free slot equal probability, and so does picking the k-th free slot with k uniform. The odds stay the same.

The all-used path stays as it is. The allSlotsUsed test still comes first, and when every slot is taken it still logs to Logger and FirebaseCrash and falls back to slot 0. So the helper is only reached when at least one slot is free, and nextInt(free) always gets a positive bound. The trailing return of 0 in the helper cannot be reached, but it keeps the method total. The coordinate arrays, the slot flag updates, and the matching logic in indexOfGoSlot and indexOfMySlot are untouched. releaseBubble therefore keeps finding slots exactly as before.

Nothing visible to callers changes. createRandomBubble, createGoBubble and createMyBubble still return a LabelMarker at an accepted position or slot. The comments that described the old retries in nextGoPosition, nextMyPosition and findFreePosition are rewritten so they describe the new single draw and the narrowed sampling range.

A test should pin down the behaviour that matters. First, for a range of widths, heights and bubble sizes, every point from findFreePosition must pass all four original predicates. Second, with one, two or three Go slots taken, nextGoPosition must never return a taken slot, and over many runs it should spread evenly across the free ones. Third, with all slots used, it must still return slot 0 and log. The same three checks should hold for the five My slots.

@@ -51,6 +51,12 @@
      */
     private final boolean[] mySlotsUsed = {false, false, false, false, false};
 
+    /**
+     * Shared by every placement so that picking a position or a slot does not build a new
+     * generator each time.
+     */
+    private final Random random = new Random();
+
     private Context context;
     /**
      * Created by startPulse or collapseCenter; while it is non-null, draw paints it and
@@ -125,22 +131,65 @@
     }
 
     /**
+     * 비어 있는 슬롯 중 하나를 고르게 선택
+     *
+     * @param slotsUsed boolean array
+     */
+    private int pickFreeSlot(boolean[] slotsUsed) {
+        // Chooses uniformly among the free slots with a single draw instead of retrying until a
+        // random index happens to be free. The caller makes sure at least one slot is free.
+        int free = 0;
+        for (boolean used : slotsUsed) {
+            if (!used) {
+                free++;
+            }
+        }
+        int target = random.nextInt(free);
+        for (int i = 0; i < slotsUsed.length; i++) {
+            if (!slotsUsed[i]) {
+                if (target == 0) {
+                    return i;
+                }
+                target--;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 위치 구하기
      *
      * @param bitmapSize Int
      */
     private Point findFreePosition(int bitmapSize) {
-        Point point = randomPoint();
-        // Draws fresh random points until one passes all four checks, including not hitting an
-        // existing bubble; there is no limit on attempts.
-        while (isInsideCenter(point.x, point.y, bitmapSize)
-                || isNearBottom(point.y, bitmapSize)
-                || isOutOfScreen(point.x, point.y, bitmapSize)
-                || popAnimator.isHit(point.x, point.y, bitmapSize)) {
-
-            point = randomPoint();
-        }
-        return point;
+        // The limits of isOutOfScreen and isNearBottom, within [0, width) and [0, height), are
+        // folded into the sampling range, so only the center box and existing bubbles can still
+        // reject a point. If the range is empty every point is rejected; there is no limit on
+        // attempts.
+        int half = bitmapSize / 2;
+        int minX = half;
+        int maxX = Math.min(width - 1, width - half);
+        int minY = half;
+        int maxY = Math.min(Math.min(height - 1, height - half), height - DensityUtils.dpToPx(108) - half - 1);
+        int rangeX = Math.max(1, maxX - minX + 1);
+        int rangeY = Math.max(1, maxY - minY + 1);
+
+        // Same box as isInsideCenter, computed once instead of on every attempt.
+        int areaSize = DensityUtils.dpToPx(120);
+        int centerLeft = (width - areaSize) / 2 - bitmapSize / 2;
+        int centerTop = (height - areaSize) / 2 - bitmapSize / 2;
+        int centerRight = centerLeft + areaSize + bitmapSize;
+        int centerBottom = centerTop + areaSize + bitmapSize;
+
+        int x;
+        int y;
+        do {
+            x = minX + random.nextInt(rangeX);
+            y = minY + random.nextInt(rangeY);
+        } while (x > maxX || y > maxY
+                || (x > centerLeft && x < centerRight && y > centerTop && y < centerBottom)
+                || popAnimator.isHit(x, y, bitmapSize));
+        return new Point(x, y);
     }
 
     /**
@@ -196,14 +245,11 @@
         int[] x = {leftX, DensityUtils.dpToPx(49), width - DensityUtils.dpToPx(53), width - DensityUtils.dpToPx(109)};
         int[] y = {leftY - DensityUtils.dpToPx(31), leftY + DensityUtils.dpToPx(42), leftY - DensityUtils.dpToPx(23), leftY + DensityUtils.dpToPx(23)};
         // 정의 된 위치에서 임의의 값을 검색하십시오.
-        Random random = new Random();
-        // Picks a free slot by random retries. If all four are taken, it logs and reuses slot 0,
-        // which then has two bubbles.
-        int position = random.nextInt(4);
+        // Picks uniformly among the free slots in one draw. If all four are taken, it logs and
+        // reuses slot 0, which then has two bubbles.
+        int position;
         if (!allSlotsUsed(goSlotsUsed)) {
-            while (goSlotsUsed[position]) {
-                position = random.nextInt(4);
-            }
+            position = pickFreeSlot(goSlotsUsed);
         } else {
             Logger.e("CosmosGraphRenderer", "Go Client Position all used");
             FirebaseCrash.log("Go Client Position all used");
@@ -235,14 +281,11 @@
     private Point nextMyPosition() {
         int[] x = {DensityUtils.dpToPx(50.5f), DensityUtils.dpToPx(75), halfWidth, width - DensityUtils.dpToPx(50.5f), width - DensityUtils.dpToPx(75)};
         int[] y = {halfHeight - DensityUtils.dpToPx(18), halfHeight + DensityUtils.dpToPx(88), halfHeight + DensityUtils.dpToPx(132), halfHeight - DensityUtils.dpToPx(18), halfHeight + DensityUtils.dpToPx(88)};
-        Random random = new Random();
-        // Same rule as the Go slots: random retries over the free slots, falling back to slot 0
+        // Same rule as the Go slots: one uniform draw over the free slots, falling back to slot 0
         // with a log once all five are taken.
-        int position = random.nextInt(5);
+        int position;
         if (!allSlotsUsed(mySlotsUsed)) {
-            while (mySlotsUsed[position]) {
-                position = random.nextInt(5);
-            }
+            position = pickFreeSlot(mySlotsUsed);
         } else {
             Logger.e("CosmosGraphRenderer", "My Client Position all used");
             FirebaseCrash.log("My Client Position all used");
@@ -256,7 +299,6 @@
      * 난수 값 가져 오기
      */
     private Point randomPoint() {
-        Random random = new Random();
         // Needs a positive width and height, since Random.nextInt rejects a bound of zero or less;
         // the results fall in [0, width) and [0, height).
         return new Point(random.nextInt(width), random.nextInt(height));
